The settings screen repeats itself in several small ways. Both requests build their parameter map and fill in the student ID separately. The edit/save state of the title button is set by hand in two places, using bare label strings. The "show the address or the hint" decision lives only in startup, while the response path sets the text directly. The title button is shown and then hidden again straight away. Replies are matched to request codes by object identity.

Please tidy this so each piece of logic lives in one place. Behaviour must stay the same: request parameters, labels, hint text and saved preferences.

This activity has two outgoing requests and one response handler, and the same small pieces of logic are spread across them. `editUserAddressType` and `setUserAddress` each create a `HashMap<String, String>`. Each then puts `"StudentId"` from `userModel.getUser().getStudentid()` into it, with the same trailing comment. Only after that do they add their own field. If the student ID ever has to come from somewhere else, or another shared field is needed, both places have to change in step.

The title button's two states are handled in the same scattered way. In `onViewClick`, the edit branch sets the text to "保存" and makes `address_ckb` clickable. In `OnMessageResponse`, the switch reply sets the text back to "编辑" and makes it unclickable. These two pairs of lines are mirror images that must always agree. They are written out separately, and the "编辑" literal appears again in the comparison that decides which branch to take.

The address display is split too. In `onCreateAfter`, an empty stored address gets the hint "点击修改地址" and a non-empty one is set as text. That check calls `getUser().getAddress()` twice. The response to `setAddressApiCode` calls `address_edt.setText(selectAddress)` directly. Two code paths therefore decide what the address field shows, and only one of them knows about the hint.

There are two smaller awkward spots. `title_right_btn` is first set to `View.VISIBLE` and then immediately to `View.GONE`. Only the second call has any effect, so the first is noise that invites the question of which one is meant. The request codes `editUserAddressTypeApiCode` and `setAddressApiCode` are mutable instance fields, yet they never change. `OnMessageResponse` compares them with `==`.

Identity comparison works today only if `UserModel` hands back the very same string object it was given. That is probably how it behaves, but nothing in this class guarantees it. An equal string built elsewhere would make the handler silently ignore the reply.

My plan is to pull each repeated piece into one place inside this class. The two request codes become `private static final` constants. Next to them go the two button labels and the address hint. The existing comment about request codes still describes them and stays. I add a small helper that returns a new map already holding `"StudentId"`, and both request methods start from it.

The Type choice in `editUserAddressType` becomes a single `put` with a conditional expression: `"1"` when the box is checked, `"2"` otherwise. The comment about what each value means stays with it. A second helper takes a boolean and sets both the button label and the checkbox clickability. `true` gives "保存" and clickable; `false` gives "编辑" and locked. `onViewClick` calls it with `true` and the switch reply calls it with `false`.

A third helper, `showAddress`, shows the hint for an empty address and the text otherwise. Both startup and the address reply go through it.

For the emptiness test I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The same call replaces the hand-written `locationAddress != null && !locationAddress.equals("")` check in `onActivityResult`. It treats null and "" exactly as that check does.

In `showAddress`, a null address now gets the hint. The old `length()` call would have thrown instead, which is a harmless widening rather than a change for any value that works today.

I considered replacing the label comparison in `onViewClick` with a boolean field that tracks the edit state. I decided against it. The button's first label probably comes from the layout, and I cannot be sure it is "编辑". Keeping `title_right_btn.getText().equals(LABEL_EDIT)`, with the receiver in the same order as today, means the toggle reacts to exactly the same label as before.

I also considered a single generic "send request" method that takes the API code and the extra fields. The two calls go to different `UserModel` methods, though, so that would need a switch or a callback and would add more than it removes. A map builder is the smallest shared piece.

In `OnMessageResponse`, the two separate `if` statements become `if` / `else if`, comparing with `CONSTANT.equals(apiCode)`. The codes are distinct, so at most one branch could ever match, and chaining them says so. If `UserModel` returns the same object it was given, as it probably does, `equals` gives the same answer as `==`. A null `apiCode` simply matches nothing instead of risking a call on null.

The preference write, `preferencesUtils.setParam("user","address",selectAddress)`, stays as it is, with the same keys. The comments inside the handler move into the branches they describe. The comment that mentioned the literal "编辑" now refers to edit mode, so it stays true.

In `onCreateAfter`, the redundant `View.VISIBLE` line goes, and the `View.GONE` call remains. The address block collapses to `showAddress(userModel.getUser().getAddress())`. The old comment about the hint moves onto the helper. Since `showAddress` decides hint-versus-text on its own, the old special handling at startup is now shared with the reply path.

`selectAddress` is only assigned a non-empty value in `onActivityResult`, so in the reply path `showAddress` always takes the text branch, exactly as the direct `setText` did. The comment on the `selectAddress` field still describes its life: set before `setUserAddress` sends it, read again in the response.

Here are some examples, unchanged before and after. With a stored address of "" at startup, `address_edt` gets the hint "点击修改地址" and no text. With a stored address of "Room 3", the text is "Room 3". Tapping the title button while it reads "编辑" gives "保存" and a clickable checkbox. Tapping it again with the box checked sends a map with `StudentId` and `Type` = "1"; unchecked sends `Type` = "2". The reply for "AddressBook/GetSwitch" puts the label back to "编辑" and locks the box. A returned address of "Room 7" sends `StudentId` and `Address` = "Room 7". When the "AddressBook/GetStuAddress" reply arrives, "Room 7" is displayed and stored under "user"/"address". A returned address of "" or null shows the toast and sends nothing.

Nothing outside the class can notice. The new constants and helpers are private. `onCreateAfter`, `OnMessageResponse` and `onActivityResult` keep their signatures, and `REQUEST_CODE_MAP` is untouched. The profile screen still starts this activity by class, and the address picker still builds an `Intent` aimed at it, so neither depends on anything here that moves.

A test should pin the parameter maps for both requests, including the Type values for checked and unchecked. It should check the label and clickability after each click and after the switch reply. It should cover hint-versus-text for empty and non-empty addresses, and the toast path for null and empty results. It should also confirm that a reply code equal to, but not the same object as, a constant still reaches the right branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +61,20 @@
      * Each request code is passed to UserModel with its request and compared in OnMessageResponse
      * to tell which reply arrived.
      */
-    private String editUserAddressTypeApiCode = "AddressBook/GetSwitch";
-    private String setAddressApiCode = "AddressBook/GetStuAddress";
+    private static final String EDIT_ADDRESS_TYPE_API_CODE = "AddressBook/GetSwitch";
+    private static final String SET_ADDRESS_API_CODE = "AddressBook/GetStuAddress";
+
+    /**
+     * Labels of the title button: LABEL_EDIT while the address switch is locked, LABEL_SAVE while
+     * it can be changed.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SAVE = "保存";
+
+    /**
+     * Shown in the address row when no address is known.
+     */
+    private static final String ADDRESS_HINT = "点击修改地址";
 
     /**
      * Ties the SelectAddressActivity result back to this screen in onActivityResult.
@@ -82,8 +95,6 @@
         // with key "address".
         preferencesUtils = new PreferencesUtils(this);
         title_title_tv.setText("设置");
-
-        title_right_btn.setVisibility(View.VISIBLE);
 
         title_right_btn.setVisibility(View.GONE);
 
@@ -97,11 +108,7 @@
 
         addressType = getIntent().getIntExtra("addressType", 1);
 
-        // An empty stored address shows the hint "点击修改地址" instead of text.
-        if (userModel.getUser().getAddress().length() == 0)
-            address_edt.setHint("点击修改地址");
-        else
-            address_edt.setText(userModel.getUser().getAddress());
+        showAddress(userModel.getUser().getAddress());
 
     }
 
@@ -114,11 +121,10 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                // The title button toggles. Label "编辑" switches it to "保存" and unlocks the
-                // checkbox; any other label sends the checkbox state to the server.
-                if (title_right_btn.getText().equals("编辑")) {
-                    title_right_btn.setText("保存");
-                    address_ckb.setClickable(true);
+                // The title button toggles. Label LABEL_EDIT switches it to LABEL_SAVE and unlocks
+                // the checkbox; any other label sends the checkbox state to the server.
+                if (title_right_btn.getText().equals(LABEL_EDIT)) {
+                    setAddressSwitchEditable(true);
                 } else {
                     editUserAddressType();
                 }
@@ -138,41 +144,61 @@
     @Override
     public void OnMessageResponse(String apiCode, String status) {
 
-        // Once the switch request is answered, the button returns to "编辑" and the checkbox is
-        // locked again.
-        if (apiCode == editUserAddressTypeApiCode) {
-            title_right_btn.setText("编辑");
-            address_ckb.setClickable(false);
+        if (EDIT_ADDRESS_TYPE_API_CODE.equals(apiCode)) {
+            // Once the switch request is answered, the button returns to edit mode and the
+            // checkbox is locked again.
+            setAddressSwitchEditable(false);
+        } else if (SET_ADDRESS_API_CODE.equals(apiCode)) {
+            // The displayed and saved address is the one held in selectAddress when the request
+            // was sent.
+            showAddress(selectAddress);
+            preferencesUtils.setParam("user","address",selectAddress);
         }
-        // The displayed and saved address is the one held in selectAddress when the request was
-        // sent.
-        if (apiCode == setAddressApiCode) {
-            address_edt.setText(selectAddress);
-            preferencesUtils.setParam("user","address",selectAddress);
-
-        }
-
+
+    }
+
+    /**
+     * Puts the title button and the address switch into the same state: editable shows LABEL_SAVE
+     * and unlocks the checkbox, otherwise LABEL_EDIT is shown and the checkbox is locked.
+     */
+    private void setAddressSwitchEditable(boolean editable) {
+        title_right_btn.setText(editable ? LABEL_SAVE : LABEL_EDIT);
+        address_ckb.setClickable(editable);
+    }
+
+    /**
+     * An empty address shows the hint ADDRESS_HINT instead of text.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            address_edt.setHint(ADDRESS_HINT);
+        else
+            address_edt.setText(address);
+    }
+
+    /**
+     * Starts the parameters of a request with the current student's ID, shared by both requests.
+     */
+    private HashMap<String, String> buildStudentParam() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("StudentId", userModel.getUser().getStudentid()); //学生ID
+        return param;
     }
 
     //修改配置
     private void editUserAddressType() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("StudentId", userModel.getUser().getStudentid()); //学生ID
+        HashMap<String, String> param = buildStudentParam();
         // A checked box sends Type "1" and an unchecked box sends "2".
-        if (address_ckb.isChecked())
-            param.put("Type", "1"); //地址开关 1-开，2-关
-        else
-            param.put("Type", "2"); //地址开关 1-开，2-关
-        userModel.editUserAddressType(editUserAddressTypeApiCode, param);
+        param.put("Type", address_ckb.isChecked() ? "1" : "2"); //地址开关 1-开，2-关
+        userModel.editUserAddressType(EDIT_ADDRESS_TYPE_API_CODE, param);
     }
 
     //提交选中的地址
     private void setUserAddress() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("StudentId", userModel.getUser().getStudentid()); //学生ID
+        HashMap<String, String> param = buildStudentParam();
         param.put("Address", selectAddress); //学生 Address 地址
 
-        userModel.setUserAddress(setAddressApiCode, param);
+        userModel.setUserAddress(SET_ADDRESS_API_CODE, param);
     }
 
     //    监听地图获取地址传值
@@ -183,7 +209,7 @@
         // toast and sends nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MAP) {
             String locationAddress = data.getStringExtra("address");
-            if (locationAddress != null && !locationAddress.equals("")) {
+            if (!TextUtils.isEmpty(locationAddress)) {
                 selectAddress = locationAddress;
                 setUserAddress();
             } else {
